The user list for a tag can only be paged by passing an explicit page number, so every dialog has to keep its own counter in step with which requests succeeded. When a page fails to load, that counter can easily run ahead and skip users. Callers should be able to ask simply for the next page and, after a failure, get the same page again. Existing calls with an explicit page must keep working.

getTagUserList sends whatever page it is given and remembers nothing about it. On a response it writes the items to result, and on an exception it writes null there. Neither value says which page it belongs to, so a caller that wants to continue the list has to match its own counter to each outcome. Both SameTagUsersDialog and SameTagUsersDialogFragment pass such a page variable. The view model is the better place for this bookkeeping, because only its callback knows both the requested page and whether items arrived.

I keep getTagUserList as it is for callers and add getNextTagUserPage, which continues from the last page that arrived with items. The view model stores the tag in listTid and that page in loadedPage. I considered a refresh method that starts at a fixed first page, but nothing in this code says whether the server counts from 0 or 1. Continuing from a page that the caller has already requested avoids that guess. When there is nothing to continue from, the new method returns false and sends nothing, so the caller knows it must request a starting page itself.

Suppose pages 1 and 2 of tag "7" have loaded and page 3 throws. Today result becomes null, and a caller that incremented its counter before the request asks for page 4 next, so the users on page 3 never appear. With the change, loadedPage is still 2 after the exception, so getNextTagUserPage requests page 3 again. Once page 3 arrives with items, loadedPage becomes 3 and the following call requests page 4.

Switching tags needs care. If tag "7" is loaded up to page 2 and the first request for tag "9" fails, continuing must not fetch page 3 of tag "7". So getTagUserList clears loadedPage as soon as the tag differs, even before the connectivity check, and the callback records a page only if its tag is still the current one. A response with null items does not advance the page either. I set loadedPage before result, because setValue can run observers synchronously and an observer may ask for the next page straight away. Two calls made before an answer arrives would request the same page twice, so the KDoc tells callers to wait. An empty last page with non-null items still counts as loaded, and deciding when the list has ended stays with the caller.

The class comment says that every method first checks connectivity, which no longer holds exactly, so I reword it, along with the comment that leaves page tracking to the caller. A test should pin down that the next page is requested after a success, that the same page is requested after an exception or null items, and that false is returned before any load and after a failed switch to another tag. It should also check that an offline call for the next page posts NoNetwork and leaves loadedPage unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for a dialog that lists users sharing a tag, and lets the current user add or
- * remove that tag. Each method first checks connectivity and, when offline, posts a failure value
+ * remove that tag. Each request method checks connectivity and, when offline, posts a failure value
  * at once instead of sending a request. Otherwise it sends an OkHttps async request whose success
  * and exception callbacks write into the LiveData fields the dialog observes. The list request
  * runs inside launchCoroutine, while the add and delete requests are sent directly.
@@ -46,18 +46,47 @@
      */
     val isChooseLiveData = MutableLiveData<Boolean>()
 
+    private var listTid: String? = null
+
+    /**
+     * Last page of listTid that arrived with items, or null while there is none.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Requests the page after the last one that arrived with items, so calling it again after a
+     * failure asks for the same page. Wait for result or callbackType before the next call.
+     * Returns false, and requests nothing, when the current tag has no loaded page to continue from.
+     */
+    fun getNextTagUserPage(): Boolean {
+        val tid = listTid ?: return false
+        val page = loadedPage ?: return false
+        getTagUserList(tid, page + 1)
+        return true
+    }
+
     fun getTagUserList(tid: String,page:Int) {
+        // A different tag starts a new list, even if this request fails.
+        if (tid != listTid) {
+            listTid = tid
+            loadedPage = null
+        }
+
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
             callbackType.setValue(Gloable.Direction.NoNetwork)
             return
         }
 
         launchCoroutine {
-            // Pages hold a fixed 20 entries; page is passed through as given, so the caller tracks
-            // which page comes next.
+            // Pages hold a fixed 20 entries; page is passed through as given. Callers that do not
+            // track it themselves can continue with getNextTagUserPage.
             OkHttps.async("/user/hobby/tags/user")
                 .bind(BaseApplication.getContext()).addUrlPara("limit",20).addUrlPara("page",page).addUrlPara("tid",tid)
                 .setOnResBean(SameTagUserListResponse::class.java) {
+                    // Recorded before result, whose observers may ask for the next page at once.
+                    if (it?.items != null && tid == listTid) {
+                        loadedPage = page
+                    }
                     result.value = it?.items
                     isChooseLiveData.value = "1" == it?.items?.is_choose
                 }
